An image that is slow to load, or that fails to load, looks the same in the pager today: an empty page. The user cannot tell waiting from failure, and a failed image can't be asked for again from that page. Show on each page that its image is still loading, and show clearly when it failed. Tapping a failed page should try that image again instead of notifying the image listener. Taps on all other pages, the first page's shared element and the single report to the transition listener should work as they do now.

Each page is currently a bare ImageView that instantiateItem creates, hands to Glide and returns. Nothing is drawn while the load runs, because the request sets no placeholder, and nothing is drawn when it fails, because it sets no error image either. Both RequestListener callbacks do the same single thing, which is to call loadFinished(). The outcome is therefore known at the right moment, but only the transition hears about it, never the person looking at the page.

The tap handler doesn't help either. It always calls listener?.imageSelected(position), whatever state the image is in. ProposalDetailActivity sets itself as the listener, so a tap on a blank page there is handled like a tap on a good photo. ImagesActivity builds the adapter without calling setListener in the line I know of, so a tap on a failed full-screen image probably does nothing at all.

I considered passing Glide a placeholder and an error drawable, which would be the shortest route. Those are drawn in the ImageView itself, so they would take its scale type, and with CENTER_CROP a small icon would be blown up across the page. On the first page they would also become the content of the shared element. A static placeholder doesn't show activity, and an error drawable alone offers no second attempt. So I prefer a FrameLayout per page, with the image filling it and two small views centred on top: a ProgressBar, and an ImageView with the platform's ic_menu_rotate icon.

The transition name has to stay on the image, not move to the frame, otherwise the spinner would travel along with the shared element. instantiateItem then returns the frame, and since isViewFromObject compares the view with the key object, adding that same frame to the container keeps the pairing right. Both activities only construct the adapter and, in one case, set a listener, so the constructor and setListener stay as they are. What still has to be checked is whether any code outside takes a pager child and casts it to ImageView; I think that unlikely.

The load moves into a function of its own, because the first attempt and every later one need the same steps: show the spinner, hide the retry icon, start the request. The visibility has to be set before the request starts, since Glide can deliver an image from its memory cache during into(), and a spinner shown after that would never go away. The click handler uses the retry icon's visibility as the failed state, which avoids a second flag that could disagree with what the user sees. The two overlay views have no click listeners, so touches on them fall through to the image.

Take position 2 with a Uri that cannot be read. Today onLoadFailed calls loadFinished(), the page stays empty, and a tap calls imageSelected(2). With the new lines the spinner shows first, the failure swaps it for the retry icon, and a tap starts the load for position 2 again without calling imageSelected. If the second attempt succeeds, both overlays are gone and the next tap calls imageSelected(2). A page whose image loads the first time answers taps with imageSelected(position) exactly as now, and so does a page that is still on its first load.

Retries add more finished loads, so the single report to the TransitionListener matters more. The loadFinished flag already exists to keep later loads from calling it again, including those of rebuilt pages, and a retried load passes through the same loadFinished() call. If position 0 fails first, that failure still releases the waiting transition, and a later successful retry reports nothing further. The comment on the flag only speaks of pages built again after paging, so it should name retries too.

One case is easy to miss. As far as I know, Glide restarts unfinished or failed requests itself when the activity comes back to the foreground, without passing through my function. Such a request can succeed while the retry icon is still up. onResourceReady therefore has to hide the retry icon as well as the spinner, or a good photo would keep the icon on top and its taps would reload it instead of reaching the listener.

A test should pin down the states: spinner visible and retry icon gone after instantiateItem with a pending load, both gone after success, and only the retry icon visible after failure. It should check that a tap on a failed page does not reach the ImageListener, while a tap after a successful retry does, with the right position. It should also count onLoadFinish calls across a failure and a retry and expect one. Finally, the first page's image, not its frame, should carry the transition name.

@@ -1,16 +1,20 @@
 /*
- * Builds one ViewPager page per image URI, each an ImageView that Glide fills, and gives the first
- * page the shared-element transition name. Glide's request listener reports the first finished
- * load, success or failure, once to the TransitionListener. Taps on any page go to the optional
- * ImageListener with that page's position.
+ * Builds one ViewPager page per image URI, each an ImageView that Glide fills, with a spinner over
+ * it during the load and a retry icon after a failure. The first page's image gets the
+ * shared-element transition name. Glide's request listener reports the first finished load,
+ * success or failure, once to the TransitionListener. Taps on a page go to the optional
+ * ImageListener with that page's position, except on a failed page, where they load it again.
  */
 package com.dalbetro.fourguest2.adapter
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.load.DataSource
@@ -25,7 +29,7 @@
  * One page per image.
  *
  * @param fullScreen True shows each whole image, false lets it fill the page.
- * @param id Transition name of the first page, the shared element.
+ * @param id Transition name of the first page's image, the shared element.
  */
 class ImagesAdapter(
     private val imagesRef: List<Uri>,
@@ -36,8 +40,8 @@
 
     private var listener: ImageListener? = null
     /**
-     * Set by the first finished load, so later loads, including those of pages built again after
-     * paging, never call the TransitionListener again.
+     * Set by the first finished load, so later loads, including retries and those of pages built
+     * again after paging, never call the TransitionListener again.
      */
     private var loadFinished = false
 
@@ -53,22 +57,58 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val image = ImageView(container.context).apply {
+        val context = container.context
+        val image = ImageView(context).apply {
             scaleType = if (fullScreen) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-            // Until a listener is set, taps do nothing.
-            setOnClickListener { listener?.imageSelected(position) }
         }
         if (position == 0)
             ViewCompat.setTransitionName(image, id)
+        val progress = ProgressBar(context)
+        val retry = ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_rotate) }
+        image.setOnClickListener {
+            // The retry icon shows only on a failed page. On other pages, taps do nothing until a
+            // listener is set.
+            if (retry.visibility == View.VISIBLE) {
+                loadImage(position, image, progress, retry)
+            } else {
+                listener?.imageSelected(position)
+            }
+        }
+        loadImage(position, image, progress, retry)
+        val page = FrameLayout(context).apply {
+            addView(image)
+            addView(progress, centered())
+            addView(retry, centered())
+        }
+        container.addView(page)
+        return page
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+
+    // Runs the first load of a page and each one that a tap on a failed page asks for
+    private fun loadImage(position: Int, image: ImageView, progress: View, retry: View) {
+        // Set before the request, since a cached image can arrive while it is being started.
+        progress.visibility = View.VISIBLE
+        retry.visibility = View.GONE
         GlideApp.with(image).load(imagesRef[position]).listener(object : RequestListener<Drawable> {
             // Both outcomes count as the end of a load, so a failed image still releases the
             // waiting transition.
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = loadFinished()
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                progress.visibility = View.GONE
+                retry.visibility = View.VISIBLE
+                return loadFinished()
+            }
 
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) = loadFinished()
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                progress.visibility = View.GONE
+                // Glide may restart a failed request by itself, with the icon still showing.
+                retry.visibility = View.GONE
+                return loadFinished()
+            }
         }).into(image)
-        container.addView(image)
-        return image
     }
 
     // The first load that ends, with the image or without it, lets the postponed transition start
